The red-packet payment test covers only one group with one set of goods. A payment screen that always sent those same values, or that picked the amount by something other than list position, could still pass. Please also cover a red packet for a different group and template, with the amounts listed in another order, so that a packet going to the wrong group or with the wrong amount gets noticed.

The assertions at the end of the present case pin one order, starting with `goods_id=G31&sku_id=S1&buyer_mobile=13800000000&` and containing `&team_id=T9&red_object=2&`, and one payment form, `pay_sn=PS7&payment_code=alipay`. Each is a good check on its own, but each is made for a single value. Nothing there tells a screen that carries the team it was opened with from one that happens to send `T9`, or a screen that takes the first listed sku from one that takes the sku with the lowest id.

The sku is the part I care about most. The rule is that the order carries the first listed one, and S1 is the name that sorting by id would also choose. In my second case the goods answer lists S2 at 6.66 before S1 at 1.88. Taking the first entry gives `sku_id=S2`, while choosing by id or by lowest price gives `sku_id=S1` and fails. With the present assertions alone, an order for S1 is simply accepted, whichever rule produced it.

I also change everything else that should follow the input: template 45, group T4, goods G45 and pay_sn PS8. The goods-info form must then read `product_template_id=45&object_id=0&device_type=1&product_indexid=`, the order must start with `goods_id=G45&sku_id=S2&` and contain `&team_id=T4&red_object=2&`, and the payment must be `pay_sn=PS8&payment_code=alipay`. A screen that kept sending T9 or PS7 passes the old assertions and fails these. I leave the object argument at 0 and the red-object argument at 2 on purpose: another red-object value may well mean a different kind of recipient, and that deserves its own case rather than being mixed into this one.

I could instead alter the values in the existing case, but that only moves the single point being checked; two cases with different values are what show that the requests follow the input. Pulling the whole flow into a shared helper is another possibility. With only two cases I prefer to have the answers and the expected forms side by side in the test, since the order of the sku list is the very thing a reader has to compare with the assertion. The existing case keeps all its checks.

The new case waits for the agreement request before reading the goods-info form, and for the payment request before reading the order and payment forms, because the payment can only carry PS8 once the order answer is in. One thing still to be checked is that the fake server forgets recorded requests between tests; it probably does so on start or stop. If it did not, the differing values would normally show up as a failed comparison and not as a false pass. The header comment speaks of "the test" in the singular, so it has to say that each test makes these checks and why there are two.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-packet payment flow from end to end against canned server answers. A plain host
  * activity calls the page-jump helper with the template, object, red-object and team arguments,
- * and the intent that call started opens RedBagPayActivity. The test then checks three requests in
+ * and the intent that call started opens RedBagPayActivity. Each test then checks three requests in
  * order: the goods-info request, the order created after ticking the agreement and committing, and
- * the payment call that uses the pay_sn from the order answer.
+ * the payment call that uses the pay_sn from the order answer. The two tests differ in template,
+ * group, sku order and pay_sn, so that a value fixed in the screen cannot satisfy both.
  */
 package com.calneto.pay.activity;
 
@@ -77,4 +78,28 @@
         assertTrue(order, order.contains("&team_id=T9&red_object=2&"));
         assertEquals("pay_sn=PS7&payment_code=alipay", AccountApp.form("c=payment&a=pay&"));
     }
+
+    @Test
+    public void otherGroupIsOrderedWithItsOwnFirstListedSku() {
+        // S2 is listed before the cheaper S1, so only the position in the list leads to S2.
+        FakeServer.answer("c=goods&a=info", "{\"code\":1,\"data\":{\"goods_id\":\"G45\",\"sku\":[{\"sku_id\":\"S2\",\"price\":\"6.66\"},{\"sku_id\":\"S1\",\"price\":\"1.88\"}]}}");
+        FakeServer.answer("a=paymentlist", "{\"code\":1,\"data\":{\"list\":[{\"payment_code\":\"alipay\",\"name\":\"支付宝\"}]}}");
+        FakeServer.answer("a=infonocontent", "{\"code\":1,\"data\":{\"title\":\"打赏协议\"}}");
+        FakeServer.answer("c=buy&a=create", "{\"code\":1,\"data\":{\"pay_sn\":\"PS8\",\"order_id\":\"80\"}}");
+        FakeServer.answer("c=payment&a=pay&", "{\"code\":1,\"data\":{\"end_sign\":\"SIGNED\"}}");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PageJumpUtils.getInstance().toRedBag(chat, "45", "0", "2", "T4");
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        RedBagPayActivity redBag = Robolectric.buildActivity(RedBagPayActivity.class, started).setup().get();
+        assertTrue(AccountApp.until(() -> FakeServer.request("a=infonocontent") != null));
+        assertEquals("product_template_id=45&object_id=0&device_type=1&product_indexid=", AccountApp.form("c=goods&a=info"));
+
+        redBag.findViewById(R.id.check_text).performClick();
+        redBag.findViewById(R.id.commit).performClick();
+        assertTrue(AccountApp.until(() -> FakeServer.request("c=payment&a=pay&") != null));
+        String order = AccountApp.form("c=buy&a=create");
+        assertTrue(order, order.startsWith("goods_id=G45&sku_id=S2&buyer_mobile=13800000000&"));
+        assertTrue(order, order.contains("&team_id=T4&red_object=2&"));
+        assertEquals("pay_sn=PS8&payment_code=alipay", AccountApp.form("c=payment&a=pay&"));
+    }
 }
